The bookshelf widget fills itself the same way at every size. On a small widget it still asks for the full number of books and keeps the sign-in area at the bottom, so covers and sign-in compete for space that is not there. The widget should fit the size the home screen reports. Under 180 dp wide it should show at most two books. Under 110 dp high it should drop the sign-in area and leave the room to the books. Larger widgets, and widgets whose size is unknown, must look as they do today.

The content of this widget is fixed regardless of its size. `refreshBookList` always calls `ShelfDataFactory.getShelfItems(DeskConstants.MAX_BOOK_ITEMS)`, and `bindSigninButton` always sets the sign-in label. Nothing in either place asks how much room the host has given the widget. `resetState` looks like the natural place for such per-show state, but its body is empty. The constructor receives `appWidgetId`, which is exactly the key needed to ask the host, and so far it is only passed on to `AppWidgetLayout`.

The platform already has the information. `AppWidgetManager.getAppWidgetOptions` returns a bundle with minimum and maximum sizes in dp for a given widget id. I read it in `resetState`, which the class comment will describe as the first step of a show, and store two flags, `isNarrow` and `isShort`. The sign-in code and the shelf query can then each check one flag and do not need to know about bundles or dp values. I keep the id in a private property, because a plain constructor parameter cannot be used inside a method. Reading the options once at construction would be shorter, but the comment in `refreshBookList` already allows for repeated shows, and a second show on the same instance should pick up a new size.

The choice of bundle keys matters, because the host reports ranges and not one size. On a phone, the minimum width is normally the portrait width and the maximum height is the portrait height. For the width I take the minimum, so that covers are not crowded in the narrower orientation. For the height I take the maximum, so that sign-in disappears only when neither orientation has room for it. Checking the current orientation instead would be fragile, since rotating the screen does not by itself make a provider rebuild its views.

The limits follow the old platform sizing guideline of 70 dp per cell minus 30. Three cells come to 180 dp and two rows come to 110 dp, so "narrow" means less than three cells and "short" means less than two rows. I considered dividing the width by a cover width to get a finer book count. That would put a guess about the item layout into this class, while the layout probably belongs to `BookAppWidgetViews`. One reduced count of two is coarser, but it cannot disagree with that layout at ordinary sizes.

Take a widget that reports a minimum width of 150 and a maximum height of 90. Today it requests `MAX_BOOK_ITEMS` books and gets the sign-in label like any other widget. With the new lines both flags are true, so `bookLimit` returns at most 2 and `ll_bottom_content` is set to `View.GONE`. A widget that reports 320 by 180 has both flags false. It still requests `MAX_BOOK_ITEMS` and still has its sign-in area bound. At exactly 180 wide or 110 high the flags are also false, because `until` excludes the upper bound.

A host may report nothing, in which case `getInt` returns 0 for both keys. Zero must not count as tiny, or such a widget would lose its sign-in area for no reason. Both ranges therefore start at 1, and an unknown size keeps the full content. `bookLimit` also uses `minOf`, so a narrow widget never requests more than `MAX_BOOK_ITEMS`, even if that constant is someday set below 2.

Visibility has to be set in both directions. A host can apply new `RemoteViews` to a view tree it has already inflated, and an area hidden earlier would then stay hidden after the widget grows. So `bindSigninButton` sets `View.VISIBLE` explicitly before it binds the label. On a short widget it sets `View.GONE` and returns, because a hidden area needs neither a label nor a pending intent. The next show at a larger size sets everything again.

The empty-shelf case needs no special handling. The reduced limit is still at least one as long as `MAX_BOOK_ITEMS` is, so the `bookList.size > 0` check keeps its meaning. `BookShelfAppWidgetProvider` creates the widget with a context and an id and calls `onShow()`, and that continues to work unchanged. What remains to be checked is whether the provider also triggers a show when the widget is resized. If it does not, the new size takes effect at the next regular update.

A test should supply option bundles and check the requested book count and the visibility of `ll_bottom_content`. The useful widths are 0, 179 and 180, and the useful heights are 0, 109 and 110. One more case should show the same instance first at a short height and then at a tall one, and expect the sign-in area to be visible again. The class comment also has to change, since it describes the sign-in binding as unconditional.

@@ -1,13 +1,17 @@
 /*
- * Fills a home-screen widget's RemoteViews each time it is shown. First it sets the sign-in label
- * and binds the bottom area to a pending intent for the ACTION_TO_SIGNIN action. Then it rebuilds
- * the book area from the shelf: BookAppWidgetViews when there are shelf items,
+ * Fills a home-screen widget's RemoteViews each time it is shown. First it reads the size that the
+ * host reports for the widget. Then it sets the sign-in label and binds the bottom area to a
+ * pending intent for the ACTION_TO_SIGNIN action, or hides that area on a short widget. Last it
+ * rebuilds the book area from the shelf: BookAppWidgetViews when there are shelf items (fewer of
+ * them on a narrow widget),
  * BookStoreWidgetViews when there are none. Each sub-view runs onShow before its views are added
  * into ll_book_content.
  */
 package com.tormelin.desk
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import app.shelf.item.BookItem
 import com.tormelin.commonlib.common.ResourceUtil
 import com.tormelin.desk.appwidget.AppWidgetLayout
@@ -19,6 +23,23 @@
     context: Context,
     appWidgetId: Int
 ) : AppWidgetLayout(context, appWidgetId) {
+    private companion object {
+        // Three home-screen cells; anything below counts as narrow.
+        const val NARROW_WIDTH_DP = 180
+
+        // Two home-screen rows; anything below counts as short.
+        const val SHORT_HEIGHT_DP = 110
+
+        // Most books shown on a narrow widget.
+        const val NARROW_BOOK_ITEMS = 2
+    }
+
+    // Kept so that every show can ask the host for the current size.
+    private val shelfWidgetId = appWidgetId
+
+    private var isNarrow = false
+    private var isShort = false
+
     override fun getLayoutId(): Int = R.layout.widget_bookself
 
     override fun onShow() {
@@ -44,7 +65,7 @@
         // Clearing first keeps repeated shows from stacking a second set of children under
         // ll_book_content.
         this.remoteViews.removeAllViews(R.id.ll_book_content)
-        val bookList = ShelfDataFactory.getShelfItems(DeskConstants.MAX_BOOK_ITEMS)
+        val bookList = ShelfDataFactory.getShelfItems(bookLimit())
         if (bookList.size > 0) {
             this.showBooks(bookList)
         } else {
@@ -66,10 +87,34 @@
         bindSigninButton()
     }
 
+    /**
+     * Reads the widget size from the host. A host that reports no size yields 0, which counts as
+     * neither narrow nor short, so the full content is shown.
+     */
     private fun resetState() {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(shelfWidgetId)
+        // The smallest width and the largest height: normally the portrait size on a phone.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        isNarrow = width in 1 until NARROW_WIDTH_DP
+        isShort = height in 1 until SHORT_HEIGHT_DP
+    }
+
+    private fun bookLimit(): Int {
+        return if (isNarrow) {
+            minOf(DeskConstants.MAX_BOOK_ITEMS, NARROW_BOOK_ITEMS)
+        } else {
+            DeskConstants.MAX_BOOK_ITEMS
+        }
     }
 
     private fun bindSigninButton() {
+        if (isShort) {
+            remoteViews.setViewVisibility(R.id.ll_bottom_content, View.GONE)
+            return
+        }
+        // The host may reuse views that an earlier show has hidden.
+        remoteViews.setViewVisibility(R.id.ll_bottom_content, View.VISIBLE)
         remoteViews.setTextViewText(R.id.bt_signin, ResourceUtil.getString(R.string.shortcut_signin_label))
         var intent = DeskIntentFactory.buildIntent(
             DeskConstants.ACTION_TO_SIGNIN,
